When a TestHistoryInfo is rebuilt from a Parcel, impossible count combinations, such as negative counts or more right and wrong answers than words tested, are accepted silently. Such values usually mean the read and write orders disagree. A warning in the log would make these results easy to spot.

The Parcel constructor reads six ints, a long and a string back through the setters, in the same order that writeToParcel writes them. Nothing checks what comes out. The comments already warn that moving answerType on only one side would shift totalWordCount, oWordCount and xWordCount by one slot each. If that happens, or a parcel is built some other way, the object still looks valid. The review screen and the history rows would then show nonsense totals with no trace of where they came from.

The cheapest signal is a sanity check on the counts right after they are read. A single test cannot have a negative count. Its right and wrong answers together cannot exceed the number of words in it. The WordTestView caller builds the object with totalWordCount equal to its word list size and with separate o and x counters, so oWordCount + xWordCount > totalWordCount is probably a reliable sign of corruption. Unanswered words only make the sum smaller, so they do not trigger the check.

I considered throwing, or clamping the values, instead of warning. Throwing would crash an activity over data that might still be partly usable. Clamping would hide the very problem I want to surface. A log warning changes nothing for callers. The fields, the return values and the toString output all stay exactly as they are today.

The file already depends on the Android framework through android.os, so android.util.Log is the natural logger. It needs one import and a TAG constant. The warning includes toString(), so every field is shown, with the date already formatted. I keep the check in a small private method called at the end of the Parcel constructor. The public constructor takes values from the DB cursor and from the test view, and I leave it untouched. The Parcel format itself does not change.

Two examples show the behaviour. A parcel carrying total 40, o 38, x 2 reads back as today and logs nothing. A parcel carrying total 40, o 30, x 15 also reads back unchanged, but because 45 > 40 it now logs a warning with the full field dump. A test should pin down both cases, plus one with a negative xWordCount.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.nortafen.letsvoca2019.util.DateTimeUtil;
 
@@ -58,6 +59,21 @@
         setDate(in.readLong());
         setFailWordIds(in.readString());
 
+        warnIfCountsInconsistent();
+    }
+
+    private static final String TAG = "TestHistoryInfo";
+
+    /**
+     * Logs a warning when the counts read back cannot belong to a single test: a negative count,
+     * or more o and x answers than words tested. This usually means the read and write orders
+     * disagree. The values are kept as read.
+     */
+    private void warnIfCountsInconsistent() {
+        if (totalWordCount < 0 || oWordCount < 0 || xWordCount < 0
+                || oWordCount + xWordCount > totalWordCount) {
+            Log.w(TAG, "inconsistent counts after unparcel: " + toString());
+        }
     }
 
     /**
